Narrow the offer list while the user types an amount. Today the loaded offers stay as they are whatever goes into the amount field, so someone who types 5 still has to scroll past every other offer to find 5,000 or 50,000. As digits are entered, the list should show only offers whose amount begins with them, and clearing the field should bring all of them back. If nothing matches, keep showing every offer. A refresh should respect what is already typed. The smallest and largest accepted custom amounts must still come from the full set of offers.

The amount field and the offer list sit on the same screen but know nothing of each other. When offers arrive, the code takes minAmount from the first entry and maxAmount from the last, builds a TopupOfferAdapter over the whole list and sets it on offerListView. After that, the text watcher only deals with the look of the text and the button. Nothing that is typed reaches the list.

The cause is simple: the loaded offers are a parameter that goes straight into the adapter, and the fragment keeps no reference of its own. To react to typing I need the full set in a field, and a way to rebuild the visible part from it. So I keep loadedOffers as the complete set and put the narrowing in one private method, showMatchingOffers, which both the watcher and the arrival of new offers go through.

The tempting shortcut is to call showOffers again with a shorter list, since it already knows how to fill the view. That would be wrong, because the same block derives minAmount and maxAmount from whatever list it gets. With 5000 and 50000 left on screen, the minimum would rise to 5000 and a custom amount of 3000 would fall outside the bounds. The bounds therefore stay where they are, computed once per load from the full list, and the new method never touches them.

Matching is by leading digits and not by numeric closeness, because that is how an amount is entered. The field holds grouping commas, so I strip them before comparing, and I compare against the plain decimal form of getAmount. I read from amountField and not from the watcher's s, because the watcher works on the field's text before this point and I want the digits the field really holds. The call comes right after the watcher is attached again, and changing the list's adapter does not alter the field, so it cannot set off another round.

Take offers of 1000, 3000, 5000, 10000, 30000 and 50000. With 5 in the field, the present lines leave all six on screen; the new ones leave 5000 and 50000. With 5,000 in the field the digits are 5000, which still begins both amounts, so both stay. Going on to 50,000 leaves only the last one. An empty field gives an empty prefix, which every amount starts with, so the full list returns without a special case.

An amount such as 2,500 matches none of those six. I considered showing an empty list, but a custom amount need not equal an offer, and a blank area could read as if the operator had nothing to sell. The existing no-offers view would be plainly misleading, since offers did load. Falling back to all six keeps the screen useful and is what the user sees today. The same fallback covers text that is not a number at all.

Setting a new adapter usually sends a list back to the top, and that would be irritating on each keystroke when nothing visible changes, for example while typing on from 25 to 250 with the full list showing. So I remember the offers last shown and return early when the new selection equals them. On a fresh load I reset that memory to null, which equals no list, so new data always reaches the view even if the models should happen to compare as equal.

Timing needs some care too. The watcher may run before any offers exist, for instance when saved text is put back into the field, so the method returns at once while loadedOffers is empty. It also leaves visibility alone: the surrounding code decides when the list or the no-offers view appears, and typing in the middle of a refresh must not bring a hidden list back. Because a load ends in the same method, text that is already in the field narrows the new offers as soon as they come in.

The adapter gets a separate list each time, never loadedOffers itself, so whatever it does with its list cannot damage the full set. I expect it to report a tapped offer from the list it was given, which is what makes a tap on a narrowed list safe, but that is worth checking in the adapter. Nothing changes for the rest of the program: Topup_Plan_Activity_Multiple still creates the fragment with no arguments, and the adapter still receives this fragment both as selection listener and as dual-click listener.

A test should load those six offers and check the adapter's contents for an empty field, 5, 50,000 and 2,500, expecting six, two, one and six entries. It should also check that minAmount and maxAmount stay at 1000 and 50000 while the list is narrowed, that clearing the field restores everything, and that a second load with 5 still typed shows only the matching new offers. A last case types an amount before the first load and expects no adapter to be set until offers arrive.

@@ -5,7 +5,8 @@
  * network and fills a ListView once the response arrives. Offer taps and the custom-amount button
  * both set the shared amount field, scan the existing recharge list for a duplicate and then run
  * proceedToConfirm. The loaded offers also set the minimum and maximum amounts that custom-amount
- * validation later enforces.
+ * validation later enforces. While an amount is being typed, the ListView is narrowed to the offers
+ * that begin with the typed digits.
  */
 package com.melvivia.digitalkyats.TopupMultiple.Fragment;
 
@@ -118,6 +119,14 @@
      * loaded offer amounts.
      */
     private int minAmount = 1000, maxAmount = 50000;
+    /**
+     * All offers from the last load that returned any; the ListView may show only some of them.
+     */
+    private ArrayList<TopupOfferModel> loadedOffers = new ArrayList<TopupOfferModel>();
+    /**
+     * The offers last handed to the ListView, or null when the next fill must not be skipped.
+     */
+    private ArrayList<TopupOfferModel> shownOffers;
 
     public NewTopup_Tab_TopupData_Fragment() {
 
@@ -192,6 +201,8 @@
                     nfe.printStackTrace();
                 }
                 amountField.addTextChangedListener(this);
+                // The field already holds its final text here, so the offers can follow it.
+                showMatchingOffers();
                 // s is the editable text after formatting, so any non-empty input gives the
                 // operator-coloured button.
                 if (s.toString().length() > 0) {
@@ -628,10 +639,10 @@
 
             minAmount = list.get(0).getAmount();
             maxAmount = list.get(list.size() - 1).getAmount();
-            // The fragment is passed twice, once as the offer-selection listener and once as the
-            // dual-click listener.
-            TopupOfferAdapter mAdapter = new TopupOfferAdapter(getActivity(), list, operatorName, this, this);
-            offerListView.setAdapter(mAdapter);
+            // The bounds above use the full list; only the display depends on the typed digits.
+            loadedOffers = list;
+            shownOffers = null;
+            showMatchingOffers();
         } else {
             offerListView.setVisibility(View.GONE);
             noMessageView.setVisibility(View.VISIBLE);
@@ -644,6 +655,37 @@
             hideLoading();
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Fills the ListView with the offers whose amount begins with the digits in the amount field,
+     * for example "5" keeps 5000 and 50000. An empty field matches every offer. Digits that match
+     * no offer also give the full list, since they may still form a valid custom amount.
+     */
+    private void showMatchingOffers() {
+        // Text can change before any offers have arrived, for example when it is restored.
+        if (loadedOffers.isEmpty()) {
+            return;
+        }
+        String typedDigits = amountField.getText().toString().trim().replace(",", "");
+        ArrayList<TopupOfferModel> matches = new ArrayList<TopupOfferModel>();
+        for (TopupOfferModel offer : loadedOffers) {
+            if (String.valueOf(offer.getAmount()).startsWith(typedDigits)) {
+                matches.add(offer);
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.addAll(loadedOffers);
+        }
+        // Keeps the current adapter, and so the scroll position, when nothing visible changes.
+        if (matches.equals(shownOffers)) {
+            return;
+        }
+        shownOffers = matches;
+        // The fragment is passed twice, once as the offer-selection listener and once as the
+        // dual-click listener.
+        TopupOfferAdapter mAdapter = new TopupOfferAdapter(getActivity(), matches, operatorName, this, this);
+        offerListView.setAdapter(mAdapter);
     }
 
     public void finishSamePlan() {
